Sending an order's pictures runs through four nearly identical Handlers that pass the run from gallery to gallery. They post one message for every slot they pass, including pictures already uploaded and the placeholders. The load, delivery bill and unload galleries share one upload path. The receipt gallery has its own copy with a different rule for its last slot. The upload callbacks re-post the run before they update their own bookkeeping. When a run ends, only the gallery of the last finished upload is redrawn, so failure labels in the other galleries do not appear.

The send run should be a single walk over the galleries, in the same order, with the same uploads and the same final submit. Every gallery should show its results when the run ends.

Today uploadfiles sends loadUploadHandler an empty message whose code is loadCount. Each of the four Handlers does the same thing. On a zero code it forwards to the next gallery's Handler with that gallery's count. On any other code it visits the slot at list size minus count. The first three Handlers do that through uploadOperatePic, the receipt Handler through arriPic. When arriUploadHandler gets a zero code, it calls upLoadPicIds. The field comment states the arithmetic: a list of 3 with a count of 3 starts at index 0.

Two things make the chain awkward. uploadOperatePic picks an entity only for LOAD_TYPE, DELI_TYPE and UNLOAD_TYPE, so with ARRI_TYPE the entity stays null. That is why the receipt gallery needs its own arriPic, which skips its last slot by position instead of by value. Second, uploadfiles always enters at loadUploadHandler, so every non-pending slot costs a decrement, a fresh uploadfiles and a posted message. That message bounces through every finished gallery's Handler before it reaches the gallery in progress. In the receipt gallery, each skipped slot passes through all four Handlers.

Take an example where the load gallery is [A pending, placeholder] and the other three hold only their placeholder. After A's upload callback, the old chain handles fourteen messages before upLoadPicIds runs. The first finds the load placeholder, then the run climbs through deli, unload and arri, restarting at the load Handler for each counted-off placeholder. Under the new walk, A's callback posts one message. That one call counts off the load placeholder and the three other placeholders, then submits.

The callbacks have an ordering problem. Both onSuccess and onFailure call uploadfiles right after uploadCount-- and before the slot bookkeeping that follows. The message code is therefore the count from before the decrement. This works only because the code is tested for zero and the slot index is read from the fields later, when the message is handled. That is correct by accident of timing.

The end of a run has a separate flaw. finishFileUpload(type) chooses a single adapter from the type of the callback that brought uploadCount to zero. Suppose a load picture fails and an unload picture finishes last. Then only unloadAdapter is notified, and the load grid does not redraw its slot with the failure label and failure state. The toast names the failure, but the grid does not show it.

My plan is one Handler, uploadQueueHandler, whose handleMessage calls a single walk method. That method loops over the type codes from LOAD_TYPE to ARRI_TYPE, which the field comment already fixes as 0 to 3 in send order. For each gallery, while its count is above zero, it takes the slot at size minus count. A pending slot is one with a value and no uuid. For a pending slot, the walk starts the upload exactly as today, with the "address" param from kvUser and a MyFileUpload keyed by position, type and CALL_BACK_UPLOAD_NEW, and then returns. Any other slot is counted off in the same call. When every gallery is done, the walk calls upLoadPicIds. The order of uploads and of the final submit stays the same; only the number of messages shrinks.

I keep the four count fields and their meaning, list size minus count. The counting in uploadPic and the decrements the callbacks already make then stay valid, and the field comment only needs one more sentence about who counts off what.

A precomputed queue of pending slots would be the obvious alternative. It would add new state, rework the counting loops in uploadPic and touch every per-type block in both callbacks, while the counts already describe the walk completely. Small helpers, getPicsList, getSlotCount and countOffSlot, dispatch on the type code in the same if/else style as the rest of the class. For an unknown type they give null, 0 or nothing.

I still post rather than call the walk directly from a callback. A callback may arrive off the main thread, and the Handler was created on it. Also, an upload that fails synchronously would otherwise nest one walk inside another. uploadfiles keeps its name and its single role: schedule the next step. The message code becomes a plain 0, because nothing reads it any more.

In both callbacks, the early uploadfiles call after uploadCount-- goes away. A single uploadfiles call sits after the uploadCount == 0 check that may call finishFileUpload. The relative order stays as before: the old code's posted message was handled only after the callback returned, so finishFileUpload already ran before the submit. Now the code says so instead of depending on it. The onSuccess branch that returns for a negative index is untouched. Such a callback stalls the run today and still does.

The receipt gallery now follows the same pending test as the others. The two rules agree as long as the last slot is the placeholder with an empty value. That probably always holds, because filling the placeholder appends a fresh one behind it, but I want to confirm it in addMore. If the last receipt slot ever did hold an unsent path, it would now be uploaded instead of silently skipped. That is the behaviour the other three galleries already have.

finishFileUpload loses its type parameter, and both callback call sites change with it. A notifyAllGalleries helper replaces the single adapter call in both branches. The dialog, popDialog, toast and up_tishi handling stay as they are. Taking the failure example above, the new code notifies all four adapters, so the load slot redraws with its failure label while the unload slot shows its uploaded state.

For edge cases: a run with nothing pending still has counts equal to the list sizes. The walk counts off every slot in one handled message and submits the empty guid strings with the dialog hidden, as before. A run started while a previous one is unfinished, or a slot deleted mid-run, is no safer or worse than today, since the index arithmetic is unchanged. The uploadPic comment about starting "the Handler chain" becomes the walk at the first load slot, and the class header comment about the Handler chain gets the same correction.

A Robolectric test, like the one that already builds this screen with an order, should pin three things. First, with one pending picture in the receipt gallery and pending pictures elsewhere, uploads start in load, delivery bill, unload, receipt order. Second, upLoadPicIds runs exactly once after the last callback. Third, after a failure in one gallery and a success in another that finishes last, both grids show their new state.

@@ -2,9 +2,9 @@
  * Shows four photo galleries for one order, fills them from the server's stored pictures, and lets
  * the user add, replace or delete pictures before sending them. Each gallery list ends with an
  * add-more placeholder item; a grid click records the gallery type and slot, and onActivityResult
- * writes the captured or picked path into that slot. Sending walks the four lists in order through
- * a chain of Handlers, uploading each pending picture one at a time and collecting the returned
- * file guids. The last handler posts all guid lists to the server in one request. Upload progress
+ * writes the captured or picked path into that slot. Sending walks the four lists in order, one
+ * posted step at a time, uploading each pending picture one at a time and collecting the returned
+ * file guids. Once every gallery is visited, all guid lists go to the server in one request. Upload progress
  * and network speed reach the progress dialog as mHandler messages.
  */
 package com.dralenia.wlhy.vhc.module.order;
@@ -158,8 +158,9 @@
 	private int totalSize = 0;
 
 	/**
-	 * Per-gallery countdown of slots the upload chain still has to visit. The next slot is list
-	 * size minus count, so a list of 3 with a count of 3 starts at index 0.
+	 * Per-gallery countdown of slots the upload walk still has to visit. The next slot is list
+	 * size minus count, so a list of 3 with a count of 3 starts at index 0. The walk counts off
+	 * the slots it skips; the upload callbacks count off the slot they finished.
 	 */
 	private int loadCount = 0;
 	private int deliCount = 0;
@@ -541,81 +542,66 @@
 
 		arriCount = arriPicsList.size();
 
-		// Starts the Handler chain at the load gallery.
+		// Starts the walk at the first slot of the load gallery.
 		uploadfiles();
 
 	}
 
 	/**
-	 * 上传图片
-	 */
-	private void uploadOperatePic(int position, int type) {
-
-		// Handles one slot of the load, delivery bill or unload gallery; receipt slots go through
-		// arriPic.
-		Map<String, Object> param = new HashMap<String, Object>();
-
-		PictureButtonItem entity = null;
+	 * Slot list of one gallery type, or null for an unknown type.
+	 */
+	private ArrayList<PictureButtonItem> getPicsList(int type) {
 		if (type == LOAD_TYPE) {
-			entity = loadPicsList.get(position);
+			return loadPicsList;
 		} else if (type == DELI_TYPE) {
-			entity = deliPicsList.get(position);
+			return deliPicsList;
 		} else if (type == UNLOAD_TYPE) {
-			entity = unloadPicsList.get(position);
-		}
-
-		// A pending slot starts an upload, and its callback advances the chain. Any other slot,
-		// such as an uploaded picture or the placeholder, is counted off at once and the chain
-		// moves on.
-		if (!TextUtils.isEmpty(entity.getStr_value())
-				&& TextUtils.isEmpty(entity.getStr_uuid())) {
-			param.put("address", kvUser.getCurrentAddress());
-			// The slot position is handed to the upload; onSuccess and onFailure read their data
-			// as this index.
-			FileUploadManager.uploadTransportPicture(OrderTranPhotoActivity.this, position,
-					entity.getStr_value(), param, new MyFileUpload(position,
-							type, CALL_BACK_UPLOAD_NEW));
-		} else {
-			if (type == LOAD_TYPE) {
-				loadCount--;
-			} else if (type == DELI_TYPE) {
-				deliCount--;
-			} else if (type == UNLOAD_TYPE) {
-				unloadCount--;
-			}
-			uploadfiles();
-		}
-
-	}
-
-	/**
-	 * 上传图片
-	 */
-	private void arriPic(int position) {
-
-		// The last receipt slot is the placeholder, so it is counted off without being looked at.
-		if (position == arriPicsList.size() - 1) {
+			return unloadPicsList;
+		} else if (type == ARRI_TYPE) {
+			return arriPicsList;
+		}
+		return null;
+	}
+
+	/**
+	 * Slots of one gallery the upload walk still has to visit; an unknown type has none.
+	 */
+	private int getSlotCount(int type) {
+		if (type == LOAD_TYPE) {
+			return loadCount;
+		} else if (type == DELI_TYPE) {
+			return deliCount;
+		} else if (type == UNLOAD_TYPE) {
+			return unloadCount;
+		} else if (type == ARRI_TYPE) {
+			return arriCount;
+		}
+		return 0;
+	}
+
+	/**
+	 * Counts off one slot of a gallery that the walk passes without uploading.
+	 */
+	private void countOffSlot(int type) {
+		if (type == LOAD_TYPE) {
+			loadCount--;
+		} else if (type == DELI_TYPE) {
+			deliCount--;
+		} else if (type == UNLOAD_TYPE) {
+			unloadCount--;
+		} else if (type == ARRI_TYPE) {
 			arriCount--;
-			uploadfiles();
-			return;
-		}
-		Map<String, Object> param = new HashMap<String, Object>();
-
-		PictureButtonItem entity = null;
-		entity = arriPicsList.get(position);
-
-		if (!TextUtils.isEmpty(entity.getStr_value())
-				&& TextUtils.isEmpty(entity.getStr_uuid())) {
-			// The current address from kvUser goes with the upload as the "address" param.
-			param.put("address", kvUser.getCurrentAddress());
-			FileUploadManager.uploadTransportPicture(OrderTranPhotoActivity.this, position,
-					entity.getStr_value(), param, new MyFileUpload(position,
-							ARRI_TYPE, CALL_BACK_UPLOAD_NEW));
-		} else {
-			arriCount--;
-			uploadfiles();
-		}
-
+		}
+	}
+
+	/**
+	 * Redraws all four galleries, since the callbacks of one run can change slots in any of them.
+	 */
+	private void notifyAllGalleries() {
+		loadAdapter.notifyDataSetChanged();
+		deliAdapter.notifyDataSetChanged();
+		unloadAdapter.notifyDataSetChanged();
+		arriAdapter.notifyDataSetChanged();
 	}
 
 	private void delItem(int position, int type) {
@@ -763,69 +749,55 @@
 	 * 控制文件上传，如果有文件进行上传，无，则停止
 	 */
 	private void uploadfiles() {
-		// The message code is loadCount at send time and is only tested for zero; the slot index
-		// is computed from the count fields when the message is handled.
-		loadUploadHandler.sendEmptyMessage(loadCount);
+		// Posted rather than run at once, so a callback finishes before the walk goes on and an
+		// upload that fails at once cannot nest one walk inside another.
+		uploadQueueHandler.sendEmptyMessage(0);
 	}
 
 	/**
 	 * 逐一上传文件
 	 */
-	private Handler loadUploadHandler = new Handler() {
+	private Handler uploadQueueHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Zero means every load slot was visited, so the delivery bill gallery starts with its
-			// own count. Otherwise the next slot is size minus count: size 3 with count 2 gives
-			// index 1.
-			if (msg.what == 0) {
-				deliUploadHandler.sendEmptyMessage(deliCount);
-			} else {
-				uploadOperatePic(loadPicsList.size() - loadCount, LOAD_TYPE);
-			}
+			uploadNextPending();
 			super.handleMessage(msg);
 		}
 	};
 
-	private Handler deliUploadHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
-				// Delivery bill done; the unload gallery starts with its count.
-				unloadUploadHandler.sendEmptyMessage(unloadCount);
-			} else {
-				uploadOperatePic(deliPicsList.size() - deliCount, DELI_TYPE);
-			}
-			super.handleMessage(msg);
-		}
-	};
-
-	private Handler unloadUploadHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
-				// Unload done; the receipt gallery starts with its count.
-				arriUploadHandler.sendEmptyMessage(arriCount);
-			} else {
-				uploadOperatePic(unloadPicsList.size() - unloadCount,
-						UNLOAD_TYPE);
-			}
-			super.handleMessage(msg);
-		}
-	};
-
-	private Handler arriUploadHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
-				// All galleries were visited, so every guid string is complete and is submitted in
-				// one request.
-				upLoadPicIds();
-			} else {
-				arriPic(arriPicsList.size() - arriCount);
-			}
-			super.handleMessage(msg);
-		}
-	};
+	/**
+	 * Walks the galleries in send order (load, delivery bill, unload, receipt; the type codes run
+	 * from 0 to 3) and starts the upload of the next pending slot. Every gallery, the receipt one
+	 * included, takes the same path.
+	 */
+	private void uploadNextPending() {
+		for (int type = LOAD_TYPE; type <= ARRI_TYPE; type++) {
+			ArrayList<PictureButtonItem> list = getPicsList(type);
+			// The next slot is size minus count: size 3 with count 2 gives index 1.
+			while (getSlotCount(type) > 0) {
+				int position = list.size() - getSlotCount(type);
+				PictureButtonItem entity = list.get(position);
+				if (!TextUtils.isEmpty(entity.getStr_value())
+						&& TextUtils.isEmpty(entity.getStr_uuid())) {
+					Map<String, Object> param = new HashMap<String, Object>();
+					// The current address from kvUser goes with the upload as the "address" param.
+					param.put("address", kvUser.getCurrentAddress());
+					// The slot position is handed to the upload; onSuccess and onFailure read
+					// their data as this index, count the slot off and post the next step.
+					FileUploadManager.uploadTransportPicture(
+							OrderTranPhotoActivity.this, position,
+							entity.getStr_value(), param, new MyFileUpload(
+									position, type, CALL_BACK_UPLOAD_NEW));
+					return;
+				}
+				// Uploaded pictures, empty slots and the placeholder are counted off at once.
+				countOffSlot(type);
+			}
+		}
+		// All galleries were visited, so every guid string is complete and is submitted in one
+		// request.
+		upLoadPicIds();
+	}
 
 	private void failCallBack(int key, BaseResponse response, int failFlag) {
 		switch (key) {
@@ -1002,8 +974,6 @@
 					return;
 				}
 				uploadCount--;
-
-				uploadfiles();
 				// The returned guid marks the slot as uploaded, so a later run skips it, and is
 				// appended to that gallery's guid string.
 				if (type == LOAD_TYPE) {
@@ -1043,8 +1013,11 @@
 
 				// isSuccess was set when the run started and stays false once any upload of it failed.
 				if (uploadCount == 0) {
-					finishFileUpload(type);
-				}
+					finishFileUpload();
+				}
+				// The slot was counted off above, so the walk goes on after it; once every gallery
+				// is visited it submits the guid strings.
+				uploadfiles();
 			}
 		}
 
@@ -1053,7 +1026,6 @@
 			if (data != null) {
 				int index = (Integer) data;
 				uploadCount--;
-				uploadfiles();
 				// A single failure flags the whole run, so finishFileUpload shows the retry
 				// message.
 				isSuccess = false;
@@ -1109,8 +1081,10 @@
 
 				// The run also ends from here, so a run with failures still closes the dialog.
 				if (uploadCount == 0) {
-					finishFileUpload(type);
-				}
+					finishFileUpload();
+				}
+				// The failed slot was counted off above, so the walk goes on after it.
+				uploadfiles();
 			}
 		}
 	}
@@ -1120,18 +1094,8 @@
 	/**
 	 * 全部文件上传完成回调
 	 */
-	private void finishFileUpload(int type) {
-		// Refreshes the adapter of the gallery type it is given.
-		GalleryAdapter adapter = null;
-		if (type == LOAD_TYPE) {
-			adapter = loadAdapter;
-		} else if (type == DELI_TYPE) {
-			adapter = deliAdapter;
-		} else if (type == UNLOAD_TYPE) {
-			adapter = unloadAdapter;
-		} else if (type == ARRI_TYPE) {
-			adapter = arriAdapter;
-		}
+	private void finishFileUpload() {
+		// Every gallery is redrawn, since the uploads of one run can change slots in any of them.
 		if (progressBarDialog.isShowing()) {
 			// The bar is set to 100 before the dialog is dismissed.
 			setProgressBar(100, 0, 0);
@@ -1140,7 +1104,7 @@
 
 		popDialog.hide();
 		if (isSuccess) {
-			adapter.notifyDataSetChanged();
+			notifyAllGalleries();
 		} else {
 
 			if (up_tishi.length() > 0) {
@@ -1152,7 +1116,7 @@
 			showToastLong(up_tishi
 					+ getString(R.string.register_upaccount_up_again));
 			up_tishi = "";
-			adapter.notifyDataSetChanged();
+			notifyAllGalleries();
 			btn_send.setEnabled(true);
 		}
 
